In the map filter list, only the icon reacts to a tap. Touching the label or the rest of the row does nothing. After an icon tap, the row also keeps its old selected state while the icon shows the new one.

Make the whole row toggle its filter, with row and icon always agreeing. Also let a long press anywhere on a row leave that filter as the only selected one in the list. A long press on the sole selected filter should select the whole list again. Stored filters that the list does not offer must survive, and the choice must be saved as today.

The holder registers itself as a click listener on `iconView` only, so the icon is the one part of the row that this code makes tappable. A touch on the label or on the empty space beside it reaches no listener here. In a list of toggles, people expect the row itself to be the target, and the icon is a small part of it.

The second weakness is in `onClick`. `bindFilter` sets `itemView.isSelected` from `selectedFilters` and copies that value to `iconView`, but `onClick` changes only `iconView.isSelected` and the drawable. The row therefore keeps the value it got at its last bind. Suppose the filter with id 1 is selected when it is bound. A tap on its icon sets `iconView.isSelected` to false and removes the filter from the set, while `itemView.isSelected` is still true. The two agree again only when the icon is tapped once more or the holder is bound anew. Any row background or label style that follows the selected state is wrong until then.

The third gap is that narrowing the map to one filter takes one tap for every other selected filter, and going back takes the same number again. A long press is free for this, because the holder registers no long-click listener today. The second long press should undo the narrowing, and the simplest predictable meaning for it is to select everything in the list. Remembering the earlier selection would need extra state, plus rules for what happens to it when the user taps in between, so I leave that out.

Toggling and isolating both act on the set that all holders share, and isolating affects rows other than the pressed one. I therefore put both operations in the adapter as `toggleFilter` and `isolateFilter`, with `saveSelection` as the common last step. The holder then only forwards the gesture and draws the result. The alternative of adding one `itemView.isSelected` assignment to each branch of `onClick` would cure the stale row, but it would leave the selection logic inside the holder, where a long press cannot easily reach the other rows.

For drawing, I move the selection part of `bindFilter` into `showSelection`, which reads the shared set and updates row, icon flag and drawable together. Binding and tapping both call it, so they cannot drift apart again. The order inside matters: `iconView.isSelected` has to be set before `getIconDrawable` runs, as the existing comment says, and I keep that order. `toggleFilter` also decides from the set instead of from the icon's flag, so the view is no longer the source of truth.

The listeners need some care. A child view that is clickable consumes the touch before its parent sees it. If I moved the listener to `itemView` alone, the icon would still work in most layouts, but not if the layout marks the icon as clickable. Setting both listeners on both views works in either case, and a tap on the icon is handled once, by the icon. The long-click listener has to be on the icon too, since the clickable icon would otherwise swallow a long press made on it. The base holder might install its own listener on `itemView`, which would now be replaced. That is probably not the case, but it should be checked.

`onLongClick` returns true, so the press is consumed and the release does not also fire `onClick`. Without that, a long press would isolate the filter and then immediately toggle it off. One behaviour does change on the icon itself: holding it today ends in an ordinary toggle on release, whereas holding it will now isolate the filter.

The preferences may hold a filter that this particular list does not offer. The current `onClick` adds or removes only `currentFilter`, so such a filter survives a tap. A long press should respect that as well, because the user cannot see that filter here and would lose it without noticing. `isolateFilter` therefore compares and clears only members of `listMapFilterType`, which is why the constructor parameter becomes a private property. Its name, type and position stay the same, so the positional call in `AdapterFactory` still compiles.

Take a list with ids 1, 2 and 3, where 1 and 3 are selected. Today a tap on the label of 2 changes nothing, and under the new code it saves "1", "2" and "3". Starting again from 1 and 3, a long press on row 3 saves just "3", and a second one saves "1", "2" and "3". If id 5 is also stored but not offered, the first long press saves "3" and "5", and the second one saves all four ids.

After isolating, any row may look different, so I call `notifyDataSetChanged` and let every visible row bind again. Working out the exact changed positions would be finer, but this list is probably short and a long press is rare. A plain tap affects one row only, so it redraws its own holder and needs no notification. `isolateFilter` assumes that the rows match `listMapFilterType`. The base class receives a mutable copy, so this would break if rows were added to that copy later, which I consider unlikely.

The stored form does not change. `saveSelection` still maps each selected filter to its id as a string and hands the full set to `setMapFilterIds`, for taps and long presses alike. Taps on the icon save the same ids as before, including an empty set when the last filter is switched off.

Tests should pin down that a tap on the row and a tap on the icon each toggle exactly once, and that `itemView.isSelected` equals `iconView.isSelected` afterwards. For the long press, they should cover a mixed selection, an unselected row, the sole selected row, and a stored filter outside the list. A list with a single filter deserves a case too: a long press selects that filter, and repeating it leaves the filter selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of map filters that can be toggled, and keeps the chosen filters in
  * UserPreferences. At construction the stored ids are read into one set that all holders share.
- * Each holder marks its row and icon as selected when its filter is in that set. A tap on an icon
- * toggles the filter in the set, swaps the icon and saves the whole set again.
+ * Each holder marks its row and icon as selected when its filter is in that set. A tap on a row
+ * toggles its filter. A long press leaves it as the only selected filter of the list, or selects
+ * the whole list if it already is. Both gestures redraw what changed and save the whole set again.
  */
 package fr.ixsator.product.presentation.view.adapter
 
@@ -20,7 +21,7 @@
 import fr.ixsator.product.presentation.view.type.MapFilterType
 
 class MapFilterAdapter(
-    listMapFilterType: List<MapFilterType>,
+    private val listMapFilterType: List<MapFilterType>,
     private val userPreferences: UserPreferences,
     private val drawableProvider: DrawableProvider
 ) : BaseAdapter(listMapFilterType.toMutableList()) {
@@ -47,7 +48,38 @@
         viewType: Int
     ): MapFilterHolder = MapFilterHolder(parent.inflateView(R.layout.fragment_map_filter_item))
 
-    inner class MapFilterHolder(itemView: View) : BaseAdapter.ViewHolder(itemView), View.OnClickListener {
+    private fun toggleFilter(mapFilterType: MapFilterType) {
+        if (!selectedFilters.remove(mapFilterType)) {
+            selectedFilters.add(mapFilterType)
+        }
+        saveSelection()
+    }
+
+    /**
+     * Leaves the filter as the only selected one of the list, or selects the whole list if it
+     * already is. Stored filters that the list does not offer stay selected either way.
+     */
+    private fun isolateFilter(mapFilterType: MapFilterType) {
+        val selectedInList = listMapFilterType.filter { it in selectedFilters }.toSet()
+        if (selectedInList == setOf(mapFilterType)) {
+            selectedFilters.addAll(listMapFilterType)
+        } else {
+            selectedFilters.removeAll(listMapFilterType)
+            selectedFilters.add(mapFilterType)
+        }
+        saveSelection()
+        // Any row may have changed, not only the pressed one.
+        notifyDataSetChanged()
+    }
+
+    private fun saveSelection() {
+        // The full selection is saved on every change. For example, filters with ids 1 and 3 are
+        // stored as the set of strings "1" and "3".
+        userPreferences.setMapFilterIds(selectedFilters.map { it.id.toString() }.toSet())
+    }
+
+    inner class MapFilterHolder(itemView: View) : BaseAdapter.ViewHolder(itemView),
+        View.OnClickListener, View.OnLongClickListener {
 
         private val iconLazy = lazy { itemView.findViewById<ImageView>(R.id.mapFilterIcon) }
         private val iconView by iconLazy
@@ -56,13 +88,17 @@
         private val labelView by labelLazy
 
         init {
-            // Setting the listener here runs the icon lookup when the holder is created, not on
-            // its first bind.
-            iconView.setOnClickListener(this)
+            // Setting the listeners here runs the icon lookup when the holder is created, not on
+            // its first bind. The icon needs its own, as a clickable child keeps touches from the
+            // row.
+            listOf(itemView, iconView).forEach {
+                it.setOnClickListener(this)
+                it.setOnLongClickListener(this)
+            }
         }
 
-        // bindFilter sets this and onClick reads it, so a holder must be bound before its icon can
-        // be tapped.
+        // bindFilter sets this and both click callbacks read it, so a holder must be bound before
+        // its row can be pressed.
         lateinit var currentFilter: MapFilterType
 
         override fun bind(adapterItem: AdapterItem) {
@@ -71,9 +107,12 @@
 
         private fun bindFilter(mapFilterType: MapFilterType) {
             currentFilter = mapFilterType
-            itemView.isSelected = selectedFilters.contains(mapFilterType)
+            labelView.text = itemView.context.getString(mapFilterType.labelRes)
+            showSelection()
+        }
 
-            labelView.text = itemView.context.getString(mapFilterType.labelRes)
+        private fun showSelection() {
+            itemView.isSelected = selectedFilters.contains(currentFilter)
 
             // This must be set before getIconDrawable runs, because that method picks the selected
             // or unselected resource from this flag.
@@ -88,18 +127,14 @@
         }
 
         override fun onClick(v: View?) {
-            if (iconView.isSelected) {
-                iconView.isSelected = false
-                selectedFilters.remove(currentFilter)
-            } else {
-                iconView.isSelected = true
-                selectedFilters.add(currentFilter)
-            }
+            toggleFilter(currentFilter)
+            showSelection()
+        }
 
-            iconView.setImageDrawable(getIconDrawable())
-            // The full selection is saved on every tap. For example, filters with ids 1 and 3 are
-            // stored as the set of strings "1" and "3".
-            userPreferences.setMapFilterIds(selectedFilters.map { it.id.toString() }.toSet())
+        override fun onLongClick(v: View?): Boolean {
+            isolateFilter(currentFilter)
+            // Consumes the press, so that releasing it does not toggle the filter as well.
+            return true
         }
     }
 }
